The voicemail job tests only ever put one voicemail in the box. An app that marked every voicemail read when one is opened, or emptied the whole box when one is deleted, would pass them. Please cover the ordinary case of two unread voicemails from different callers. Both should be listed, each with its own length. Opening one from its notification should play and mark read that one alone. Deleting it should leave the other in the box, on the list and still unread. The existing single-voicemail checks should stay as they are.

The helper voicemailFromAnn registers one piece of audio with the shadow player, signs in and pushes one voicemail, with id 5 and a length of 12 seconds. Those values are all written into a single string, so a test that wants a second message has nothing to reuse. The checks I can strengthen here are about what happens to the box, and with a box of one, "this voicemail" and "every voicemail" are the same thing.

Deletion shows this best. The test confirms the dialog and then asserts that ShadowVoicemails.box().isEmpty(). If the delete action wiped the whole box instead of removing id 5, that assertion would still hold, and so would the one that looks for the "no voicemails" text. The read flag has the same gap: the check after playing is that box().get(5L).read is true, which an app that marks everything read also satisfies.

I want a second voicemail that the user never touches, and assertions on it after the first is opened or deleted. I keep the present cases untouched, because the empty-box text can only be checked when the last voicemail goes. The two-voicemail situation therefore gets its own cases beside them.

For the fixture I could copy the push string and change the id, name and length. It is a long escaped JSON body, though, and two copies would drift apart. I prefer to build the step in voicemailPush, from id, number, name, audio address and seconds, and to register audio through a small playable method. voicemailFromAnn then passes 5, its present number and name, AUDIO and 12, and the string comes out character for character as it is today, so the cases that rest on it get the same push. Adding parameters to voicemailFromAnn itself would make every present call noisier for no benefit.

The second voicemail comes from a caller called Reception, with id 4 and a length of 34 seconds. The length differs from 12 on purpose: the list shows lengths as text, and "0:34" next to "0:12" proves that each row takes its own value. Its audio address is derived from AUDIO with a suffix, so the two are distinct keys for the shadow player. I register that audio even though it should never play, because an event scheduled on it is how I notice it playing by mistake.

Order matters a little. I push Reception's voicemail first and the other one after it, so the notification being tapped belongs to the newest message. Whether the app keeps one notification per voicemail or replaces the previous one is outside what I want to pin down, and tapping the newest should probably work either way. For the same reason I do not go on to tap the older notification. The notification step probably picks its target by the text it is given, which suits two callers with different names.

The opening case taps the notification and lets 3 seconds pass. It expects "0:02" and "0:12" on the screen, the same times the single-voicemail playing case is written around. It then expects box().get(5L).read to be true, box().get(4L).read to be false, and the flag set by the event at offset 1000 on Reception's audio to be still false. With an app that marks all voicemails read, the present check sees true for id 5 and passes, while the new check sees true for id 4 and fails.

The deletion case first opens the voicemail list and expects both names and both lengths, then deletes voicemail 5 from its detail. Afterwards get(5L) must be null and get(4L) must exist and be unread. The screen must show Reception and "0:34" and no longer show the deleted caller. With an app that clears the box, the present isEmpty() check passes, whereas the new case gets null from get(4L) and breaks on reading its flag. That is a failure by exception and not by assertion, but it points at the right line, so I do not add a separate presence check.

I use only box().get and the read field, as the present cases do, so nothing new is asked of the stub. The absence check needs assertNull, which means one more static import. The text assertions pass host.texts().toString() as their message, so a failure prints what was actually on the screen. Nothing in the app changes; if one of these cases fails, the app has a real defect in how it tells voicemails apart, and that deserves its own fix.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,14 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicemailJobsTest {
     private static final String AUDIO = "https://media.example/vm/5";
+    private static final String RECEPTION_AUDIO = AUDIO + "/reception";
     /** The voicemail's audio as the device's player finds it: 12 seconds long. */
     private final ShadowMediaPlayer.MediaInfo audio = new ShadowMediaPlayer.MediaInfo(12000, 0);
+    /** The audio of the reception's voicemail: 34 seconds long. */
+    private final ShadowMediaPlayer.MediaInfo receptionAudio = new ShadowMediaPlayer.MediaInfo(34000, 0);
 
     /** Signs in; then the server pushes a voicemail from Ann, whose audio the device can play. */
     private Host voicemailFromAnn() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(AUDIO)), audio);
-        return Host.signedIn().run("push event=/restapi/v1.0/account/~/extension/~/voicemail body={\"id\":5,"
-            + "\"from\":{\"phoneNumber\":\"+16505550100\",\"name\":\"Ann\"},\"attachments\":[{\"uri\":\"" + AUDIO + "\",\"vmDuration\":12}]}");
+        playable(AUDIO, audio);
+        return Host.signedIn().run(voicemailPush(5, "+16505550100", "Ann", AUDIO, 12));
+    }
+
+    /** Signs in; then the server pushes a voicemail from the reception and, after it, Ann's; the device can play both. */
+    private Host voicemailsFromReceptionAndAnn() throws Exception {
+        playable(RECEPTION_AUDIO, receptionAudio);
+        playable(AUDIO, audio);
+        return Host.signedIn().run(voicemailPush(4, "+16505550101", "Reception", RECEPTION_AUDIO, 34),
+            voicemailPush(5, "+16505550100", "Ann", AUDIO, 12));
+    }
+
+    /** Lets the device's player find this audio at the uri. */
+    private static void playable(String uri, ShadowMediaPlayer.MediaInfo info) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)), info);
+    }
+
+    /** The step in which the server pushes a voicemail. */
+    private static String voicemailPush(int id, String number, String name, String uri, int seconds) {
+        return "push event=/restapi/v1.0/account/~/extension/~/voicemail body={\"id\":" + id + ","
+            + "\"from\":{\"phoneNumber\":\"" + number + "\",\"name\":\"" + name + "\"},"
+            + "\"attachments\":[{\"uri\":\"" + uri + "\",\"vmDuration\":" + seconds + "}]}";
     }
 
     @Test
@@ -60,6 +83,18 @@
         assertTrue(ShadowVoicemails.box().get(5L).read);
     }
 
+    /** Of two voicemails, the one opened plays and is marked read; the other neither plays nor counts as read. */
+    @Test
+    public void openingOneOfTwoVoicemailsLeavesTheOtherUnread() throws Exception {
+        AtomicBoolean otherPlayed = new AtomicBoolean();
+        receptionAudio.scheduleEventAtOffset(1000, (player, shadow) -> otherPlayed.set(true));
+        Host host = voicemailsFromReceptionAndAnn().run("notification Ann", "later 3");
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Ann", "0:02", "0:12")));
+        assertTrue(ShadowVoicemails.box().get(5L).read);
+        assertFalse(ShadowVoicemails.box().get(4L).read);
+        assertFalse(otherPlayed.get());
+    }
+
     /** The detail's player plays the voicemail as time passes: its time runs and Play turns to Pause; a tap pauses it there. */
     @Test
     public void aPlayingVoicemailsTimeRunsUntilPaused() throws Exception {
@@ -79,4 +114,18 @@
         assertNotEquals(VoiceMailDetailActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.you_have_no_voicemails)));
     }
+
+    /** Of two listed voicemails, deleting one leaves the other in the box, on the list and unread. */
+    @Test
+    public void deletingOneOfTwoVoicemailsKeepsTheOther() throws Exception {
+        Host host = voicemailsFromReceptionAndAnn().run(
+            "click " + RuntimeEnvironment.getApplication().getString(R.string.call_tab_title), "click Voicemail");
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Reception", "0:34", "Ann", "0:12")));
+
+        host.run("notification Ann", "click delete_button", "click Delete");
+        assertNull(ShadowVoicemails.box().get(5L));
+        assertFalse(ShadowVoicemails.box().get(4L).read);
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Reception", "0:34")));
+        assertFalse(host.texts().toString(), host.texts().contains("Ann"));
+    }
 }
